Reading an ad cue fails outright when nickname or useridx arrives as a JSON object or array, so one malformed field costs the whole cue. Such a value should leave that field null, and the rest of the cue should still be read.

The read loop sorts each value with a single flag, z, which is true for anything except a JSON null. When z is true and the property is nickname or useridx, the code takes the text path: booleans become their text and everything else goes to nextString. That call accepts strings and numbers, but on an opening brace or bracket it throws IllegalStateException. The exception leaves the loop, so the fields already read are lost along with the bad one. A property that matches neither index gets skipValue, nested content included, so the same odd value is harmless under an unknown name and fatal under a known one.

I want z to mean "a scalar that can become text". If it is also false for BEGIN_OBJECT and BEGIN_ARRAY, the existing null branches handle these values, and both fields gain the behaviour from one condition. Those branches call nextNull, which would itself throw on an object or array, so they have to use skipValue, which consumes a null just as well and also passes over a whole nested structure. Catching the exception around nextString would be worse: the reader would still sit on the unread value, and real syntax errors could be swallowed with it.

Take a nickname of {"text":"Ann"} followed by a useridx of "42". Today nextString throws at the brace and no cue comes back. With the new condition z is false, nickname becomes null, the object is skipped, and useridx is read as "42". A nickname of true still gives "true", and a useridx of 42 still gives "42", because those tokens keep z true.

The loop promises that the later value wins when a key repeats. Setting the field to null, and not merely skipping, keeps that promise: "Ann" followed by [] ends as null. Input that ends in the middle of a value must still fail, since skipValue does not hide truncation. Tests should pin an object and an array for each field, with another property after it to prove the reader is positioned correctly, plus the plain null, boolean and number cases. Whether consumers cope with a null useridx still has to be checked, though an explicit JSON null already produces one.

@@ -62,15 +62,19 @@
             // useridx, 373 fills nickname, and any other index skips the whole value, nested
             // content included. If a key repeats, the later value wins.
             int nextFieldIndex = fieldIndexResolver.nextFieldIndex(jsonReader);
-            boolean z = jsonReader.peek() != JsonToken.NULL;
+            // Only a scalar can fill a string field. An object or array is treated like null, so
+            // one malformed value does not fail the whole read.
+            JsonToken nextToken = jsonReader.peek();
+            boolean z = nextToken != JsonToken.NULL
+                    && nextToken != JsonToken.BEGIN_OBJECT
+                    && nextToken != JsonToken.BEGIN_ARRAY;
             String nextString;
             if (nextFieldIndex != 241) {
                 if (nextFieldIndex != 373) {
                     jsonReader.skipValue();
                 } else if (z) {
                     // Booleans are kept as their text, so true becomes "true". Numbers come back
-                    // from nextString as their literal text. An object or array here makes
-                    // nextString throw.
+                    // from nextString as their literal text.
                     if (jsonReader.peek() != JsonToken.BOOLEAN) {
                         nextString = jsonReader.nextString();
                     } else {
@@ -78,10 +82,10 @@
                     }
                     adCue.nickname = nextString;
                 } else {
-                    // nextNull must consume the null token, or the next loop pass would read it in
-                    // place of a property name.
+                    // skipValue must consume the null, object or array, or the next loop pass would
+                    // read it in place of a property name.
                     adCue.nickname = null;
-                    jsonReader.nextNull();
+                    jsonReader.skipValue();
                 }
             } else if (z) {
                 if (jsonReader.peek() != JsonToken.BOOLEAN) {
@@ -92,7 +96,7 @@
                 adCue.useridx = nextString;
             } else {
                 adCue.useridx = null;
-                jsonReader.nextNull();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
